The launcher checks the internet connection only once, when it is created. If the connection drops while the country list is open, tapping a country still opens that country's screen, even though the app cannot work offline. A user who leaves the list open, or comes back to it later, ends up on a screen that cannot load. Tapping a country tile should check the connection again each time. When the device is offline, it should lead to the same offline screen the launcher shows at start-up, not to the country screen.

Right now onCreate builds a ConnectionManager and calls isConnectingToInternet() before any view exists. When the device is offline it starts ErrorActivity, calls finish() and returns. When it is online it goes on to inflate activity_cities and wire the tiles. The comment above the check already admits the gap: the check runs once, and a connection lost later is not noticed by this screen. The five listeners in performAction call startActivity directly with SAActivity, UAEActivity, EgyptActivity, QatarActivity and KuwaitActivity. Nothing between start-up and a tap looks at the connection again.

That matters because the launcher is the screen people stay on. They open it, pick a country, come back with the back button and pick another. An activity that is only resumed never runs onCreate again, so the single check can be minutes or hours stale. The offline handling already exists. It just isn't reached from the place where the user actually moves on.

My fix is to put the check on the way out of the launcher: every tile tap asks again before it opens a country. I'll add a small openCountry method that takes the country activity's class. It checks the connection, and it either starts that activity or shows the offline screen. Each of the five listeners then calls openCountry with its own class and no longer calls startActivity itself. Routing all five through one method means they can't drift apart, and a sixth country later would get the check for free.

I'll also pull the two steps that make up the offline path into their own methods, isOnline and showOfflineScreen. isOnline builds a ConnectionManager on this and calls isConnectingToInternet(), exactly as onCreate does today. showOfflineScreen starts ErrorActivity and calls finish(), in that order, as onCreate does today. onCreate then uses both, so start-up and tile taps take the same path.

The code suggests another option: check again in onResume. I'm choosing not to. onResume also runs on the very first start, right after the check in onCreate, so it would check twice. Worse, it would push the user to the error screen merely for returning to the list during a short drop, even if they were only going to leave the app. Checking on the tap reacts at the moment the user asks for something that needs the network, and only then.

I also thought about opening the country screen anyway and letting it deal with being offline. Each country screen would need its own handling, and that belongs to other classes. The launcher already owns the offline decision at start-up, so it should own it for the tiles too.

The offline path on a tap behaves just like at start-up: it starts ErrorActivity and finishes the launcher. That keeps the back stack the same in both cases. Leaving ErrorActivity doesn't return to a stale list that would fail again on the next tap. The program already has a path back: ErrorActivity starts MainActivity again on its retry control, and the fresh launcher runs the start-up check again. So after finish() the user isn't stranded.

One edge case comes from finish() on a tap. finish() doesn't stop click events that are already queued, so two fast taps while offline could start ErrorActivity twice. openCountry therefore returns at once if isFinishing() is true. Once the first offline tap has started ErrorActivity and finished the launcher, any later queued tap does nothing. Online, isFinishing() is false and the guard has no effect.

Here is a concrete case. The app starts online and the list shows. The device then loses its connection, and the user taps the Egypt tile. Under the present lines, the City3 listener starts EgyptActivity no matter what, and the user lands on a screen that needs a network it doesn't have. Under the new lines, isOnline returns false because isConnectingToInternet() is false, so showOfflineScreen starts ErrorActivity and finishes the launcher. If the same tap comes while connected, isConnectingToInternet() is true and EgyptActivity starts with MainActivity.this as context, exactly as it does now.

Start-up doesn't change in any way that can be seen. onCreate still checks before requestWindowFeature and setContentView, and still returns straight after the offline path, so no layout is inflated on a finishing activity. The order of initialize, onClick, initView and performAction stays the same. The back image and the hidden sixth tile and info row are untouched.

Some comments have to change with the code. The file header says the launcher binds each tile to its country activity, and it should now also say that every tap checks again. The comment in onCreate saying a connection lost later is not noticed becomes false and is rewritten. The finish/return explanation moves with the code it describes. Class and member names stay as they are. ErrorActivity and the launch test only refer to MainActivity itself, so they aren't affected.

A test should pin down both cases of a tap. Start the launcher with a connection, then simulate going offline and click City1. The started intent should target ErrorActivity, and the launcher should be finishing. With the connection still there, clicking City1 should start SAActivity. It is also worth clicking the tile twice while offline and checking that only one ErrorActivity intent is started. The existing path from ErrorActivity back to MainActivity should keep working unchanged.

@@ -2,8 +2,9 @@
  * The launcher. onCreate first checks connectivity with ConnectionManager; offline it starts
  * ErrorActivity and finishes, without ever setting a layout. Online it goes fullscreen, inflates
  * activity_cities, puts five country names in English and Arabic on the tiles, hides the sixth
- * tile and the info row, and binds each tile to its country activity. Unlike the country screens
- * it shows no dialog and loads no ads.
+ * tile and the info row, and binds each tile to its country activity. Every tile tap checks the
+ * connection again, so a tile tapped offline leads to ErrorActivity instead of the country screen.
+ * Unlike the country screens it shows no dialog and loads no ads.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -41,15 +42,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check runs once, before any view exists; a connection lost later is not noticed by
-        // this screen.
-        ConnectionManager connectionManager = new ConnectionManager(this);
-        if (!connectionManager.isConnectingToInternet()) {
-            startActivity(new Intent(this, ErrorActivity.class));
-            // finish() removes the launcher from the back stack, so leaving ErrorActivity does not
-            // return to a blank screen; the return stops the rest of onCreate from inflating a
-            // layout on an activity that is already finishing.
-            finish();
+        // This check runs before any view exists and decides whether the list is shown at all;
+        // the connection can drop while the list is open, so each tile checks again when tapped
+        // (see openCountry).
+        if (!isOnline()) {
+            // The return stops the rest of onCreate from inflating a layout on an activity that
+            // showOfflineScreen() has already finished.
+            showOfflineScreen();
             return;
         }
 
@@ -128,37 +127,68 @@
         City1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SAActivity.class));
+                openCountry(SAActivity.class);
             }
         });
 
         City2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, UAEActivity.class));
+                openCountry(UAEActivity.class);
             }
         });
 
         City3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, EgyptActivity.class));
+                openCountry(EgyptActivity.class);
             }
         });
 
         City4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, QatarActivity.class));
+                openCountry(QatarActivity.class);
             }
         });
 
         City5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, KuwaitActivity.class));
-            }
-        });
+                openCountry(KuwaitActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens a country screen after checking the connection again: the check in onCreate runs only
+     * once, so a tile tapped after the connection dropped goes to ErrorActivity instead.
+     */
+    private void openCountry(Class<?> countryActivity) {
+        // A second tap queued before the first offline tap finished the launcher does nothing,
+        // so ErrorActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isOnline()) {
+            showOfflineScreen();
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, countryActivity));
+    }
+
+    private boolean isOnline() {
+        ConnectionManager connectionManager = new ConnectionManager(this);
+        return connectionManager.isConnectingToInternet();
+    }
+
+    /**
+     * Hands over to ErrorActivity. finish() removes the launcher from the back stack, so leaving
+     * ErrorActivity does not return to a blank or stale list.
+     */
+    private void showOfflineScreen() {
+        startActivity(new Intent(this, ErrorActivity.class));
+        finish();
     }
 
     /**
